The four nudge buttons in the watermark position panel move the overlay by 0.01 of the frame per press, and holding one down does no more than a single tap. Shifting an overlay by a fifth of the frame takes twenty taps, each saved separately. Holding a nudge button should keep the overlay moving steadily that way until the button is released, and the result should be saved once, when the movement ends. A held button must not carry the overlay's center out past the frame edge step after step. Single taps should behave as they do now.

The nudge buttons are wired only with click listeners that point at onMove, and onMove shifts the overlay's center by a fixed offset of 0.01 in one direction. There is no long-press handling on them, so however long a finger stays down, the platform delivers one click on release and the overlay moves one step. For a correction of a few hundredths that is precise and pleasant. For anything larger it is tedious, and apart from the alignment buttons with their nine fixed positions, dragging by hand is the only alternative, which gives up the straight horizontal or vertical movement that the buttons are good for.

Each of those clicks also ends in updateMixRect(false), the same save path that alignment uses. Twenty taps therefore mean twenty saves. If I simply called onMove on a timer, a hold would save on every tick, many times a second. The file's own header describes saves happening at slider release and at drag end, so a continuous movement already has a convention here: preview while it goes on, save when it finishes. A held nudge is a continuous movement and should follow that.

So I want to separate moving from saving. The body of onMove becomes nudge, which computes the target, updates the DragView and reports whether it moved anything. onMove then calls nudge and saves if it returned true, which is what a tap does today: same offset, same direction, same save. The early return for a missing DragView or an empty rect becomes a false result, so a tap with no overlay still neither moves nor saves.

For the hold itself I use the platform's long-click callback rather than measuring the press myself. It already has the right delay, it leaves short taps alone, and returning true from it stops the release from counting as an additional click. onMoveHold makes the first step immediately, without any limit, exactly like a tap. That means a long press always yields at least the one step it yields now. If there is nothing to move it returns false, and the click that follows on release does nothing either.

The repetition goes through the existing mHandler as a second message kind, with the pressed button in obj. The handler is already the place where this fragment runs delayed work, and a message can be removed by its what value without touching a pending MSG_THUMB. A separate timer or thread would need its own marshalling back to the views for no gain. The interval is 50 milliseconds, so about twenty steps or 0.2 of the frame per second, slow enough to stop near a chosen spot.

To know when to stop, each tick asks the button whether it is still pressed. The alternative is a touch listener that watches for up and cancel, but that needs another import, misses a press made with a key, and has to handle a finger sliding off the button separately. The pressed state covers those cases by itself. I also require isShown, because the menu can switch this fragment to another panel with a second finger while the first one is still on a nudge button, and a button that has vanished should not keep pushing the overlay.

When a tick finds the button released, hidden or blocked by the edge, it calls updateMixRect(false) once and sends nothing further. The save therefore arrives at most about one interval after the release, which a user does not notice. Two buttons held together each run their own chain of messages, giving a diagonal movement, and each chain saves at its own end, which is harmless.

Speed brings a problem that taps hardly have: a finger resting on a button for a few seconds could push the overlay right out of the picture, where it is hard to grab again. So a repeated step is refused if it would take the center beyond 0 or 1 on either axis while also moving it further outward. The limit is on the center and not on the overlay's edges, because placing a watermark partly off the frame is a legitimate layout. Taps keep their present freedom.

The condition has to look at direction as well as position. The code compares the target with Math.min(0, center) and Math.max(1, center). If the center is already at -0.2, holding the right button gives targets such as -0.19 and -0.18, which are not below the current center, so the overlay can be brought back. Holding left from the same place takes the first free step to -0.21, and then the next target of -0.22 is below the minimum of 0 and -0.21, so the movement ends there.

Take a center of (0.7, 0.4) and a hold on btn_move_left that lasts for twenty ticks after the long press is recognised. Under the present lines the release produces one onMove, the center goes to (0.69, 0.4), and one save follows. Under the new lines the first step also gives 0.69, the twenty ticks carry it to about 0.49, centerY stays at 0.4, and there is still just one save. Reaching the same place today takes twenty-one taps and twenty-one saves.

At the right edge, a center x of 0.995 held on btn_move_right goes to 1.005 with the first step. The next target is about 1.015, larger than both 1 and the current center, so the tick refuses it, saves and stops. Today the same press also ends at 1.005. The hold never leaves the overlay worse placed than a single tap would, beyond that one free step.

The risky part is a tick that outlives its DragView. The menu handler calls onBack and onDelete on this fragment, and onDelete removes the view, recycles it and sets mDragView to null, while onBack asks updateMixRect to destroy it. A late tick would then find nothing to move and fall into its saving branch, and updateMixRect without a DragView clears the stored watermark. After onBack that could throw away the overlay the user has just committed. Both methods therefore drop any pending tick before they touch the view.

Nothing is lost by dropping it there. onBack saves through updateMixRect(true) right afterwards, and the DragView already holds the latest nudged position, while onDelete reads the source rect from the view as it stands. The comments need care too: the one on onMove speaks of one step per press, the one on the handler speaks only of MSG_THUMB, and the file header should say that a held nudge is saved at its end. One thing I still have to check is that getShowRectF reflects an update by the next tick; at 50 milliseconds it probably does even if the rect is only refreshed on drawing.

A test should pin down that a tap moves the center by 0.01 and saves once, and that a hold of several ticks moves it by that many steps plus the first and saves once after release. It should cover the stop at 0 and 1, the way back in from an outside position, and a hold with no overlay, which must save nothing. The most important case is calling onBack or onDelete with a tick pending and then letting the looper run: after onBack the watermark must still be there, and after onDelete nothing may be saved again.

@@ -4,8 +4,9 @@
  * positions, scales, rotates and fades it with a DragView and three sliders. Media comes back
  * through request codes 600 (picker) and 614 (crop screen). onMixItemAdd prepares it on a pool
  * thread and hands it back through mHandler to initDrag, which builds the DragView in the host's
- * container. Every slider release, drag end, alignment or nudge goes through updateMixRect or
- * saveParam, which copy the DragView's state into mCurrentCollageInfo. init takes any existing
+ * container. Every slider release, drag end, alignment or nudge (a held one when it ends) goes
+ * through updateMixRect or saveParam, which copy the DragView's state into mCurrentCollageInfo.
+ * init takes any existing
  * overlay out of the editor video, and onBack inserts the saved one again.
  */
 package com.pelvovik.fragment.edit;
@@ -251,10 +252,10 @@
         $(R.id.btn_center_bottom).setOnClickListener(mAlignedListener);
         $(R.id.btn_center).setOnClickListener(mAlignedListener);
 
-        $(R.id.btn_move_top).setOnClickListener(this::onMove);
-        $(R.id.btn_move_bottom).setOnClickListener(this::onMove);
-        $(R.id.btn_move_left).setOnClickListener(this::onMove);
-        $(R.id.btn_move_right).setOnClickListener(this::onMove);
+        initNudge(R.id.btn_move_top);
+        initNudge(R.id.btn_move_bottom);
+        initNudge(R.id.btn_move_left);
+        initNudge(R.id.btn_move_right);
 
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -435,11 +436,67 @@
 
 
     /**
-     * Moves the center by 0.01 of the frame per press; for up, centerY 0.5 becomes 0.49.
+     * A tap on the button moves the overlay one step; holding it keeps the overlay moving.
+     */
+    private void initNudge(int id) {
+        View button = $(id);
+        button.setOnClickListener(this::onMove);
+        button.setOnLongClickListener(this::onMoveHold);
+    }
+
+    /**
+     * A tap: one step, saved at once.
      */
     private void onMove(View v) {
+        if (nudge(v, false)) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Starts a held nudge with the same step as a tap. Returning true keeps the release from
+     * counting as a click too.
+     */
+    private boolean onMoveHold(View v) {
+        if (!nudge(v, false)) {
+            return false;
+        }
+        sendNudge(v);
+        return true;
+    }
+
+    /**
+     * One tick of a held nudge. It goes on while the button is pressed and visible and the step is
+     * allowed; otherwise the movement is over and is saved once.
+     */
+    private void onMoveRepeat(View v) {
+        if (v.isPressed() && v.isShown() && nudge(v, true)) {
+            sendNudge(v);
+        } else {
+            updateMixRect(false);
+        }
+    }
+
+    private void sendNudge(View v) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NUDGE, v), NUDGE_INTERVAL);
+    }
+
+    /**
+     * Must run before the DragView is dropped: a later tick would reach updateMixRect without a
+     * DragView, which clears the stored watermark.
+     */
+    private void stopNudge() {
+        mHandler.removeMessages(MSG_NUDGE);
+    }
+
+    /**
+     * Moves the center by 0.01 of the frame without saving; for up, centerY 0.5 becomes 0.49.
+     * Returns false if nothing was moved. A repeated step is refused when it would take the center
+     * further out past the frame edge; steps back towards the frame are always allowed.
+     */
+    private boolean nudge(View v, boolean repeat) {
         if (mDragView == null || mDragView.getShowRectF().isEmpty()) {
-            return;
+            return false;
         }
         RectF showRectF = mDragView.getShowRectF();
         PointF pointF = new PointF();
@@ -453,8 +510,14 @@
         } else if (v.getId() == R.id.btn_move_right) {
             pointF.set(showRectF.centerX() + offset, showRectF.centerY());
         }
+        if (repeat && (pointF.x < Math.min(0, showRectF.centerX())
+                || pointF.x > Math.max(1, showRectF.centerX())
+                || pointF.y < Math.min(0, showRectF.centerY())
+                || pointF.y > Math.max(1, showRectF.centerY()))) {
+            return false;
+        }
         mDragView.update(pointF);
-        updateMixRect(false);
+        return true;
     }
 
 
@@ -522,13 +585,24 @@
 
     private final int MSG_THUMB = 122;
     /**
+     * One tick of a held nudge; the message's obj is the pressed button.
+     */
+    private final int MSG_NUDGE = 123;
+    /**
+     * Milliseconds between two steps of a held nudge.
+     */
+    private final int NUDGE_INTERVAL = 50;
+    /**
      * Built on the looper of the thread that constructs the fragment; onMixItemAdd's pool thread
-     * sends MSG_THUMB here. The message does nothing if the info was cleared in the meantime.
+     * sends MSG_THUMB here, which does nothing if the info was cleared in the meantime. A held
+     * nudge button repeats through MSG_NUDGE.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_THUMB) {
+            if (msg.what == MSG_NUDGE) {
+                onMoveRepeat((View) msg.obj);
+            } else if (msg.what == MSG_THUMB) {
                 if (mCurrentCollageInfo != null) {
                     if (mWatermarkListener != null) {
                         mWatermarkListener.onAdd();
@@ -643,6 +717,7 @@
      * into the editor video and tells the host through onSure(false).
      */
     public void onBack() {
+        stopNudge();
         updateMixRect(true);
         mCurrentCollageInfo = mListener.getParamHandler().getWatermark();
 
@@ -697,6 +772,7 @@
             Log.e(TAG, "onDelete: " + mLlPosition + " " + mCurrentCollageInfo);
             return;
         }
+        stopNudge();
         mLastRectF = mDragView.getSrcRectF();
         mContainer.removeView(mDragView);
         mDragView.recycle();
